In the ticket-batch product list a tap on a product only ever raises its count, so a traveller who taps once too often cannot correct it there. Let each product's count also be lowered one at a time, never below zero, while adding works as it does now.

ProductSelectionList draws one TextButton per product, labelled with its type and count. Its click copies the choice with count + 1, stores the new list in products and hands it to onSelectionChanged. Nothing in the list goes the other way: a product at 2 that is tapped by mistake becomes 3 and cannot come back down here.

I want a second, small button beside the existing one, in a Row, that takes one away. Making a long press lower the count would keep the layout unchanged, but nobody would discover it. Wrapping back to zero after some maximum would need a limit that this list does not have. Both buttons have to build a new list, write the state and notify the callback in the same order, so I put that in one local function taking the index and the step. The product's own button stays first in its row with the same label, so a tap on it means what it means today. The composable's parameters stay as they are, which matters because the offer panel calls it from Java with positional arguments.

With a product at count 2, the only tap available now gives 3. Afterwards that tap still gives 3, and the minus gives 1. At 0 the minus is disabled, so no negative count is handed on. Both clicks work from the list read when the row was composed, so two quick taps on the minus at count 1, before the row is redrawn, both produce 0 rather than -1.

A count brought to 0 keeps its row, so the product can be added again and the indexes stay stable. It also means every product can end at 0. Whether the offer lookup behind the callback copes with a selection of nothing still has to be checked. A test should pin down that the minus at 2 hands on a list with 1 and leaves the other products alone, that it is disabled at 0, and that the product button still adds one. The function's comment describes only adding, so it needs to cover both directions.

@@ -134,20 +134,27 @@
 }
 
 object OfferPanels {
-    /** Each product with its count; a click adds one of it and hands the new list on. */
+    /** Each product with its count; a click on it adds one, the minus beside it takes one away (not below 0). Both hand the new list on. */
     @Composable
     @JvmStatic
     fun ProductSelectionList(modifier: Modifier = Modifier, products: MutableState<Any?>, onSelectionChanged: (Any?) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val list = products.value as List<ProductChoice>
+        fun changeCount(index: Int, step: Int) {
+            val choice = list[index]
+            val updated = list.toMutableList().also { it[index] = choice.copy(count = choice.count + step) }
+            products.value = updated
+            onSelectionChanged(updated)
+        }
         Column(modifier) {
             list.forEachIndexed { index, choice ->
-                TextButton(onClick = {
-                    val updated = list.toMutableList().also { it[index] = choice.copy(count = choice.count + 1) }
-                    products.value = updated
-                    onSelectionChanged(updated)
-                }) {
-                    Text("${choice.product.type}: ${choice.count}")
+                Row {
+                    TextButton(onClick = { changeCount(index, 1) }) {
+                        Text("${choice.product.type}: ${choice.count}")
+                    }
+                    TextButton(onClick = { changeCount(index, -1) }, enabled = choice.count > 0) {
+                        Text("-")
+                    }
                 }
             }
         }
